The game category screen always opens on the first category. Another screen cannot send the user straight to a particular one, and the choice is lost when the system recreates the fragment. Let callers optionally open the screen on a category given by its id, and bring back the category the user last selected after recreation or after the category list is reloaded. The tab list should highlight that category and scroll to it. If the id is not in the list, open the first category. Opening without an id must work as it does today.

The selected category exists only as `currentTab`, an index into `gameTypeResponse` that starts at 0. `newInstance()` takes nothing and sets no arguments, so a caller has no way to express a wish. When the category reply arrives, the code hands the list to `tabAdapter` and immediately calls `initGameItem(currentTab, 1, false)`. On a fresh fragment that is always tab 0.

Recreation has the same cause. After a configuration change or process death the system builds a new fragment instance, and its `currentTab` is 0 again because nothing writes the selection into saved state. A milder form arises when the instance survives but its view is rebuilt. Then `currentTab` keeps its value while `onViewCreated` creates a new `GameTabListAdapter`, and the reply handling never calls `setSelected`. The new adapter probably highlights its own default row while the games come from another tab.

An index is a poor thing to pass in or save. The list comes from the server, so position 2 today can be another category tomorrow, and a caller that wants a certain category would have to know the order. The id is the stable identity, so I add `selectedCategoryId` beside `currentTab`. The index remains what the adapter and the page bookkeeping use, and the id decides which index that should be whenever a category list arrives.

For the entry point I add a second `newInstance` that takes an `Int` and puts it in the fragment arguments. A default parameter on the existing function would look shorter, but with `@JvmStatic` alone it would take the no-argument static method away from Java callers. A separate overload leaves `newInstance()` exactly as it is. Arguments are the right carrier because the framework restores them together with the fragment, which a property set after construction would not survive.

`onCreate` resolves the wanted id once per instance. It looks in the saved state first and falls back to the arguments. That order matters: if the screen was opened on one category and the user then moved to another, the restored arguments still hold the original id, and the user's later choice has to win. Reading in `onCreate` instead of `onViewCreated` also means that a rebuilt view on a surviving instance keeps the id already in the field. The read goes through `containsKey`, since `getInt` alone returns 0 for a missing key and would turn absence into a real-looking id.

The resolution itself belongs right after `submitList`, before `pageMap[currentTab]` is written and before `initGameItem` runs. A new `restoreSelectedTab` finds the index whose id matches, stores it in `currentTab`, calls `setSelected` and scrolls the tab list there. Because the first game request is made after that, only the wanted category is fetched. Calling `switchTab` from the reply would be the obvious alternative, but it returns early when the position equals `currentTab`, and otherwise it would start its own load next to the one that the reply already starts.

Take a reply with ids 11, 12 and 15, and a caller who wants 15. Under the present lines the caller cannot say so, `currentTab` is 0, and the first request is `initGameItem(0, 1, false)` for category 11. With the new lines `indexOfFirst` gives 2, `currentTab` becomes 2, row 2 is highlighted, and the request is `initGameItem(2, 1, false)` for category 15. With no id wanted, the lookup gives -1, `coerceAtLeast(0)` makes it 0, and category 11 opens as before.

A reload shows the other half. Suppose the user is on 15 at index 2 when `loadData` runs again and the new list is only 11 and 12. Today the code goes on to `initGameItem(2, 1, false)`, an index that a two-item list does not have. With the new lines 15 is not found, so index 0 is used and `selectedCategoryId` becomes 11. If the new list is instead 15, 11, 12, the present code stays at index 2 and shows 12, while the new code moves to index 0 and still shows 15. This is a visible difference on reload, and it is the intended one.

The field has to be kept current in two places. `switchTab` records the id of the new position, which covers every selection that goes through that function. `restoreSelectedTab` records the id it settled on, so an unknown id does not linger in saved state. When the category reply is empty, that function is not reached, so the wanted id stays in place for the next attempt. `onSaveInstanceState` writes the id only when there is one, so a fragment destroyed before its first reply still saves what the caller asked for.

I compare ids as text, not by calling `toInt()` on each entry. The selected id is converted with `toInt()`, but converting every category during the search would let one malformed id in an unrelated row break the opening of the screen. The comparison assumes that ids are plain decimal numbers, so a zero-padded id would not match and would fall back to the first category. That is probably not a format in use here, though it is worth checking against real data.

One thing still has to be checked on a device. `setSelected` and `scrollToPosition` now run directly after `submitList`. If the adapter applies its list asynchronously, the scroll may come before the rows exist and have no effect, although `currentTab` and the game request would still be right. For index 0 both calls should be harmless, because the tab list already starts at its top.

Tests should pin down the selection rules with the three-category list. An id of 15 requests games for index 2, an id of 99 requests index 0, and no id requests index 0. Recreating the fragment after it was opened on 15 and switched to 12 should come back on 12, which proves that saved state beats the arguments. A reload that reorders the list should keep the category, and a reload that drops it should land on the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of game categories and a paged list of games for the selected category. loadData
- * fetches the categories, fills the tab adapter, then loads page 1 of the current tab through
+ * fetches the categories, fills the tab adapter, selects the tab of the wanted category (the first
+ * tab if there is none), then loads page 1 of the current tab through
  * initGameItem. When the game list is scrolled down to its last item, the scroll listener asks for
  * the next page, or, once the adapter reports no more pages, moves to the next category. The
  * fragment tracks the selected tab in currentTab, the last loaded page per tab in pageMap, and an
@@ -41,9 +42,16 @@
     private var tabAdapter: GameTabListAdapter?=null
     private var gameAdapter: GameItemListAdapter?=null
     /**
-     * Indexes gameTypeResponse. It starts at 0, so the first load shows the first category.
+     * Indexes gameTypeResponse. Each category reply sets it again from selectedCategoryId, and it
+     * is 0 when no category is wanted or the wanted one is not in the list.
      */
     private var currentTab = 0
+
+    /**
+     * Id of the category to show. Before the first reply it comes from the saved state or the
+     * arguments, and null means the first category. Afterwards it follows currentTab.
+     */
+    private var selectedCategoryId: Int? = null
 
     /**
      * Set only when loadData gets a non-empty category list. The scroll listener and initGameItem
@@ -70,6 +78,25 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.home_game_category1_fragment, BR.vm, mState)
             .addBindingParam(BR.event, this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the category the screen was opened with.
+        selectedCategoryId = readCategoryId(savedInstanceState) ?: readCategoryId(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Returns null when the bundle holds no category id, so that 0 is not taken for a real one.
+     */
+    private fun readCategoryId(bundle: Bundle?): Int? {
+        if (bundle == null || !bundle.containsKey(KEY_CATEGORY_ID)) return null
+        return bundle.getInt(KEY_CATEGORY_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,10 +144,32 @@
             }
         })
     }
+
+    /**
+     * Points currentTab at the category with selectedCategoryId and shows it in the tab list. An
+     * unknown id falls back to the first category. gameTypeResponse must be set and non-empty.
+     */
+    private fun restoreSelectedTab() {
+        // The ids are compared as text, so a malformed id of another category does no harm.
+        val wantedId = selectedCategoryId?.toString()
+        val index = gameTypeResponse!!.indexOfFirst {
+            wantedId != null && it.id?.toString() == wantedId
+        }
+        currentTab = index.coerceAtLeast(0)
+        selectedCategoryId = categoryIdAt(currentTab)
+        tabAdapter!!.setSelected(currentTab)
+        mBinding!!.tabLayout.scrollToPosition(currentTab)
+    }
+
+    private fun categoryIdAt(position: Int): Int? {
+        return gameTypeResponse?.get(position)?.id?.toInt()
+    }
+
     private fun switchTab(position: Int) {
         // Tapping the selected tab again does not reload it.
         if (position == currentTab) return
         currentTab = position
+        selectedCategoryId = categoryIdAt(position)
         tabAdapter!!.setSelected(position)
         //先滚动到顶部
         mBinding!!.vp.scrollToPosition(0)
@@ -141,6 +190,8 @@
                         if (data.data != null && !data.data.isNullOrEmpty()) {
                             gameTypeResponse = data.data
                             tabAdapter!!.submitList(gameTypeResponse)
+                            // This may change currentTab, so it runs before the first page load.
+                            restoreSelectedTab()
                             pageMap[currentTab] = 1
                             initGameItem(currentTab, 1, false)
                             mState!!.loadFinishLd.onResult(false)
@@ -289,8 +340,22 @@
 
     companion object {
 
+        /**
+         * Key of the category id, both in the arguments and in the saved state.
+         */
+        private const val KEY_CATEGORY_ID = "home_game_category_id"
+
         @JvmStatic
         fun newInstance() = HomeGameCategory1Fragment()
+
+        /**
+         * Opens the screen on the category with this id, or on the first category if the id is
+         * not in the list.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: Int) = HomeGameCategory1Fragment().apply {
+            arguments = Bundle().apply { putInt(KEY_CATEGORY_ID, categoryId) }
+        }
     }
 
 
